Marking a task for deletion is a one-way step. Once a row of AppTask is flagged, by its id or by its taskId, the DAO has no dedicated way to take the flag back, although the row stays in the table until the scheduled delete runs. Please make it possible to undo the marking for a single row and for all rows of a taskId. The result should tell the caller how many rows were really brought back, and live queries should refresh. Existing calls must keep working unchanged, and the comments should describe the new life cycle.

Deletion in this DAO has two stages. markTaskDeletedByTaskId and markTaskDeletedById set scheduledForDeletion, and deleteScheduledTasks later removes every row where that column is 1. The comments say so directly: the flagged rows stay in the table until deleteScheduledTasks runs. That waiting period is what makes an undo possible, because nothing has been lost yet when a row is only flagged.

What is missing is the step back. The two mark methods only go one way, and their comments describe no counterpart. A caller who wants to keep a flagged task probably has to rewrite the row with all of its editable values just to change one column. That forces the caller to hold current copies of fields it does not care about, and a stale copy would overwrite newer data. A narrow UPDATE that touches only scheduledForDeletion avoids that risk.

I want the undo to match the two ways of marking, so I add restoreTaskById and restoreTasksByTaskId. With only the id version, a caller who has flagged every row of a taskId would first have to find each id and then issue one statement per row. With only the taskId version, a caller could not rescue one row and let the others go. The plural in restoreTasksByTaskId is deliberate, since one taskId can cover several rows.

The obvious alternative is a Boolean parameter on the existing mark methods, so that the same call could set or clear the flag. I decide against it for two reasons. A method called markTaskDeletedById that can also unmark a task reads badly at the call site. Also, the DAO is used from Java, for example by MultiHandler, which takes an AppTaskDao in its constructor, and Java code gets no benefit from a Kotlin default argument. Separate methods leave every existing signature alone.

The WHERE clause of each new statement also requires scheduledForDeletion = 1. Without that condition the end state of the table would be the same, but the returned Long would count every matching row, flagged or not. With it, the count means rows that were really restored. A result of 0 then tells the caller that there was nothing to undo, either because no matching row was flagged or because deleteScheduledTasks had already removed the rows. The count does not separate those two cases, and the comments say that both give 0.

Take three rows with taskId "t" and ids "a", "b" and "c", where "a" and "b" are flagged and "c" is not. Today the next deleteScheduledTasks removes "a" and "b" and returns 2, and neither mark method can prevent that. With the new methods, restoreTasksByTaskId("t") clears the flag on "a" and "b" and returns 2, while "c" does not match because its flag is not 1. A following deleteScheduledTasks finds none of these rows and returns 0, provided no other row in the table is flagged.

For the single-row case I start from the same three rows. restoreTaskById("a") returns 1 and leaves "b" flagged, so the next deleteScheduledTasks removes only "b" and returns 1. A second call to restoreTaskById("a") returns 0, because the row is no longer flagged. Calling restoreTaskById("b") after the delete also returns 0, because the row is gone and an UPDATE cannot bring it back.

One effect deserves an explicit comment. The flag does not record which method set it, so restoreTasksByTaskId also clears rows that were flagged one at a time through markTaskDeletedById. Telling the two apart would need another column and a schema change, which is far too much for an undo. A caller who needs the distinction can use restoreTaskById instead.

Both methods wait for the driver before they call notifyQueries with "AppTask", so a live query over that table runs again only after the flag has been cleared. Each method uses one identifier of its own for both execute and notifyQueries. These numbers must not clash with the identifier of another statement, because drivers may cache prepared statements under them. I choose two that differ from the identifiers in this DAO, but other query classes on the same driver still have to be checked. The comments on the file, on deleteScheduledTasks and on both mark methods also need to mention the way back.

A test should pin down the three-row example with its return values, and confirm that "c" and the other columns of "a" and "b" are untouched. It should also check that a row restored before deleteScheduledTasks survives it, and that restoring after the delete gives 0. Finally, a listener registered under "AppTask" should be notified by both new methods.

@@ -5,7 +5,8 @@
  * and calls notifyQueries with the table name "AppTask". The inner Query classes register their
  * listeners under that same name, and one also under "TaskData", so each write makes live queries
  * over AppTask run again. Rows are first flagged with scheduledForDeletion and are later removed
- * together by deleteScheduledTasks.
+ * together by deleteScheduledTasks. Until then restoreTaskById and restoreTasksByTaskId can clear
+ * the flag again.
  */
 package app.db
 
@@ -35,7 +36,8 @@
     /**
      * Removes every row whose scheduledForDeletion is 1, as set by markTaskDeletedByTaskId or
      * markTaskDeletedById, in one statement. The returned Long is the driver's count of affected
-     * rows, which is 0 when nothing was flagged.
+     * rows, which is 0 when nothing was flagged. A row restored before this call is no longer
+     * flagged and stays, while a row removed here cannot be restored.
      */
     suspend fun deleteScheduledTasks(): Long {
         return driver.execute(2052537480, """
@@ -119,7 +121,8 @@
 
     /**
      * Flags every row that has this taskId, so the returned count can be more than 1. The rows
-     * stay in the table until deleteScheduledTasks runs.
+     * stay in the table until deleteScheduledTasks runs, and restoreTasksByTaskId undoes the
+     * marking before that.
      */
     suspend fun markTaskDeletedByTaskId(
         taskId: String,
@@ -139,7 +142,7 @@
 
     /**
      * Sets the same flag but matches on id. An id that matches no row changes nothing and returns
-     * 0.
+     * 0. Until deleteScheduledTasks runs, restoreTaskById undoes the marking.
      */
     suspend fun markTaskDeletedById(
         id: String,
@@ -152,6 +155,47 @@
             bindString(0, id)
         }.await().also {
             notifyQueries(-104795159) { emit ->
+                emit("AppTask")
+            }
+        }
+    }
+
+    /**
+     * Clears scheduledForDeletion on the row with this id. Only a flagged row matches, so the
+     * returned count is 0 when the row was not flagged or deleteScheduledTasks already removed it.
+     */
+    suspend fun restoreTaskById(
+        id: String,
+    ): Long {
+        return driver.execute(1375290846, """
+        |UPDATE AppTask
+        |    SET scheduledForDeletion = 0
+        |    WHERE id = ? AND scheduledForDeletion = 1
+        """.trimMargin(), 1) {
+            bindString(0, id)
+        }.await().also {
+            notifyQueries(1375290846) { emit ->
+                emit("AppTask")
+            }
+        }
+    }
+
+    /**
+     * Clears scheduledForDeletion on every flagged row that has this taskId and returns how many
+     * rows that were. The flag does not record who set it, so rows flagged one at a time by
+     * markTaskDeletedById are restored as well.
+     */
+    suspend fun restoreTasksByTaskId(
+        taskId: String,
+    ): Long {
+        return driver.execute(-918364027, """
+        |UPDATE AppTask
+        |    SET scheduledForDeletion = 0
+        |    WHERE taskId = ? AND scheduledForDeletion = 1
+        """.trimMargin(), 1) {
+            bindString(0, taskId)
+        }.await().also {
+            notifyQueries(-918364027) { emit ->
                 emit("AppTask")
             }
         }
